The flow layout always shows every child, adding as many rows as the children need. Where it holds something that keeps growing, such as a search history of tags, it gets taller with every entry and pushes the rest of the screen down. There is no way to say "show at most two rows". I want an optional row limit. Children that would start a row past the limit, and every child after them, should be left out of both the measured size and the drawing. The default stays unlimited, so current users see no difference.

Right now onMeasure walks the children that are not GONE and measures each one. It starts a new line when the line is non-empty and lineWidth + spacing + childWidth would exceed maxLineWidth. It adds every line's height, plus spacing between lines, into totalHeight. onLayout repeats the same wrap rule with x, which already carries the trailing spacing, and places every child. Nothing in either pass stops after some number of lines. The height is whatever the children require, clamped only by resolveSize against the parent's spec.

This matters because the layout is used for a search history list in a fragment. History grows without bound, and a wrapping tag cloud of twenty entries can take half the screen. A caller could remove children until it fits, but that needs knowledge of the measured widths and the spacing. Only this class has that during measurement. Capping at a whole number of rows is the natural unit for a flow layout, so the limit belongs here.

I plan a plain int field, maxLines, defaulting to Integer.MAX_VALUE, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would make the view pointless, and silently treating it as unlimited would hide caller mistakes. The setter calls requestLayout only when the value actually changes, because both passes depend on it. I don't add an XML attribute, since that needs a styleable declaration outside this class. The setter is enough for the fragments, which can call it in code.

In onMeasure I keep a lineCount that starts at 1. The first child never wraps because of the lineWidth > 0 guard, so there is always a first line. Inside the wrap branch, before any state changes, I check lineCount == maxLines. If it holds, the loop breaks. Otherwise lineCount is incremented and the existing wrap bookkeeping runs as before. Breaking before the bookkeeping matters. The code after the loop already folds the current lineWidth into usedWidth and adds the current lineHeight to totalHeight, so the last allowed line is counted exactly once. The comment there says the last line "never triggered a wrap". With a limit, that line is the one the cut-off child would have wrapped away from, so I reword the comment to say it holds for the last allowed line too.

Breaking also means the children after the cut are not measured at all. Measuring them would cost time and change nothing, as long as onLayout never reads their measured size. That constraint shapes onLayout.

onLayout gets the same lineCount and a truncated flag. When the wrap condition fires and lineCount already equals maxLines, truncated becomes true, and that child is laid out at 0, 0, 0, 0. Every later child that is not GONE gets the same empty bounds without its measured size being read. Their measured values may be stale from an earlier pass, so this ordering is required, not just tidy. I use zero bounds rather than changing visibility because visibility belongs to the caller. Flipping it here would fight with the fragment's own state and would survive a later increase of the limit. A zero-sized view draws nothing and takes no touches, and it comes back on the next layout once the limit allows it.

Another approach would be to stop at a height instead of a row count, by comparing against the height spec. But the height spec is often UNSPECIFIED inside scrolling parents, and a half-visible row looks broken. A row count is predictable and matches how the history is meant to be shown. I also considered a separate child-count limit, but that ignores widths. Two long entries can fill a row that would otherwise hold five short ones.

Keeping the two passes in step is the main risk, as the file header already warns. Both passes now cut at the same decision point: the first child whose wrap test fires while lineCount equals maxLines. Outside of that, the wrap tests themselves are unchanged. So wherever the existing code already agreed on wrap positions, it also agrees on where to cut. GONE children are still skipped before anything else in both loops, so they do not count toward lines and are not given bounds.

Here is an example with a usable width of 300, spacing at 16 pixels (8dp at density 2), children of widths 200, 100, 200, 100, and each child 40 tall. The first child opens line one at 200. For the second, 200 + 16 + 100 = 316 > 300, so it wraps to line two. For the third, 100 + 16 + 200 = 316 wraps again, and the fourth wraps once more. Today that gives four lines, so totalHeight is 4 × 40 + 3 × 16 = 208 and usedWidth is 200. With maxLines set to 2, the third child's wrap test fires while lineCount is 2, so the loop breaks. totalHeight is 40 + 16 + 40 = 96 and usedWidth stays 200. In onLayout the first two children sit at their usual places, and the third and fourth get empty bounds.

With the default of Integer.MAX_VALUE, lineCount never reaches the limit in practice, so the break and the truncated path never run. Measured sizes and child positions are exactly what they are today. That keeps the existing callers, and the test that builds the view from the application context, unaffected.

I also update the file header and the class comment so the description of the two passes mentions the cut. The header's warning about keeping the passes in step now covers the limit as well.

A test should pin down the example above. With maxLines at 2, the measured height is two rows plus one spacing, and the third and fourth children end up with zero width and height. After raising the limit back to Integer.MAX_VALUE and measuring and laying out again, all four children should be placed and the height should cover four rows. Further cases are a single child wider than the line with maxLines 1, which must still be shown on its own line. Another is a GONE child sitting right at the cut, which must not shift where the limit falls. Finally, the setter should throw for 0 and for negative values.

@@ -2,7 +2,9 @@
  * A flow layout. Measuring walks the visible children, starts a new line when the next child would
  * overflow the usable width, and keeps the widest line and the summed line heights. Layout repeats
  * the same wrap rule to place children. The two passes must stay in step or children land outside
- * the measured size. GONE children are skipped and take no spacing.
+ * the measured size. GONE children are skipped and take no spacing. With a line limit set, both
+ * passes stop at the first child that would open a line past the limit; that child and all later
+ * ones are left out of the measured size and get empty bounds.
  */
 package com.solnedex.common_library.custom;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right in rows; a child that does not fit in what is left of the
- * row starts the next row. Children are spaced by SPACING_DP both ways.
+ * row starts the next row. Children are spaced by SPACING_DP both ways. The number of rows can be
+ * capped with {@link #setMaxLines(int)}; children that do not fit within the cap are not shown.
  */
 public class FlowLayout extends ViewGroup {
     private static final int SPACING_DP = 8;
@@ -23,6 +26,11 @@
      * Spacing in pixels, converted once from SPACING_DP when the view is built.
      */
     private final int spacing;
+
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +46,28 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits the layout to at most {@code maxLines} rows. The child that would start a row past
+     * the limit, and every child after it, is not shown. Pass Integer.MAX_VALUE for no limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,6 +80,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The first child never wraps, so there is always a first line.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,6 +95,12 @@
             // wider than the line gets a line of its own. Example: max 300, spacing 16, line at
             // 200, child 100: 200+16+100 = 316 > 300, so it wraps.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+                if (lineCount == maxLines) {
+                    // This child would open a line past the limit; it and every later child are
+                    // left out (and not measured), and onLayout stops at the same child.
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = childWidth;
@@ -73,7 +111,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line never triggered a wrap, so it is counted here.
+        // The last line, or the last one the limit allows, never completed a wrap, so it is
+        // counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -95,9 +134,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                // Past the last allowed line: onMeasure did not measure these children, so their
+                // sizes are not read; empty bounds keep them from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -106,6 +153,13 @@
             // as onMeasure; a line is never wider than the measured width, so wraps fall on the
             // same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount == maxLines) {
+                    // Same cut as in onMeasure: this child and all later ones are hidden.
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
